The type factory cannot be configured. Its modifier array and class loader are public fields, but every instance leaves them null. A mapper config that needs types resolved through a plugin or container class loader, or adjusted by a type modifier, has no way to get such a factory.

The constructor also passes the factory to its parser before those fields are set. The shared default instance is built before the bindings and common-type constants it sits next to exist.

The factory should be configurable without mutation, should resolve class names through its loader, and should hand a fully initialised factory to its parser.

Today the factory has one real constructor. It chooses the cache, builds `typeParser = new TypeParser(this)`, and only then sets `typeModifiers` and `classLoader` to null. The comment above those assignments says this outright: the parser receives the factory before those two fields are assigned. Nothing in the class ever gives them any other value. The field comments describe both as currently empty, and the header says the constructor always leaves them null. So the fields are declared as if they carry configuration, but the class offers no path to configure them.

This matters most for the mapper config, which holds a `TypeFactory` in `_typeFactory` and takes one as a constructor argument. Code that builds a config can only pass the default instance or a fresh one that differs at most in its cache. Two kinds of code need more. Code running under a separate class loader, such as a plugin host or an application server, needs class names resolved through that loader. Code that wants to adjust constructed types needs to register a modifier. Neither is possible today.

The second weakness is the construction order. A final field assigned after `this` escapes is visible as null to anything the escaped reference reaches during construction. `TypeParser` probably keeps the factory to resolve names it parses. If its constructor, or anything it calls eagerly, looks at the loader or the modifiers, it sees null even when a caller meant to supply them. The static initialiser has the same problem one level up. `DEFAULT_INSTANCE` is the third static field, so it is constructed before `DEFAULT_BINDINGS` and before `BOOLEAN_TYPE`, `STRING_TYPE` and the other SimpleType constants exist. Any read of those statics from inside `TypeParser`'s construction during class initialisation would get null. I have not confirmed that `TypeParser` reads them, but the ordering is fragile for no gain.

I will move `DEFAULT_INSTANCE` so it is declared after `JSON_NODE_TYPE`. Static initialisers run in textual order, so every constant and the empty bindings will exist before the default factory is built. `getInstance()` keeps returning the same object, and the field keeps its name and type.

For the constructors, I add a private constructor that takes the cache, the modifier array and the class loader. It assigns all three before it creates the parser. The existing public no-argument and cache-taking constructors delegate to it with null modifiers and a null loader. Callers of those constructors therefore get exactly what they get now: a null-cache argument still means a `BoundedCache` with initial capacity 16 and maximum 200, and both configuration fields stay null. The parser simply no longer sees a half-built object.

Configuration then follows an immutable style instead of setters, because the fields are public and final and the default instance is shared process-wide. Mutating it would leak one caller's loader into every other user. I add three methods, each returning a new factory and leaving the receiver untouched:
- `withModifier` appends one modifier.
- `withClassLoader` swaps the loader.
- `withCache` swaps the cache.

A public constructor taking all three would also work. However, it would force callers to repeat the values they want to keep, and it would expose the array directly.

The cache needs care. The parser parses names, so the cache is probably keyed by canonical strings at least some of the time. A type resolved under one loader, or built without a modifier, would then be handed back by a factory configured differently. For that reason `withModifier` and `withClassLoader` start the new factory with a fresh default cache instead of sharing `typeCache`. `withCache` keeps the modifiers and loader and only replaces the cache. Passing null to it yields the default bounded cache, consistent with the existing constructor.

`withModifier(null)` returns the same factory, since there is nothing to add. When `typeModifiers` is null, the result holds a one-element array. Otherwise the existing array is copied one slot longer with `Arrays.copyOf`, and the new modifier goes in the last slot. That keeps registration order and never mutates an array another factory still references. The copy needs a new `java.util.Arrays` import. `withClassLoader` returns `this` when the loader is the same reference, which avoids needlessly throwing away a warm cache.

I do not call any method on `TypeModifier` or `Cache` here. Applying modifiers during type construction belongs to wherever types are actually built, probably inside the parser or its helpers. This class only carries the configuration. The modifier array also stays null by default, not an empty array, so any existing code that null-checks the public field keeps behaving the same.

The loader is useless to others unless the factory can use it itself, so I add `findClass(String)` and a `getClassLoader()` accessor. `findClass` first handles names without a dot by checking the eight primitive names. It answers `int`, `long` and `boolean` from the existing `CLASS_INT`, `CLASS_LONG` and `CLASS_BOOLEAN` constants and the rest from the class literals. This is needed because `Class.forName("int")` throws `ClassNotFoundException` rather than returning the primitive class. Otherwise, if a loader is configured, it tries `Class.forName(name, true, classLoader)`. On `ClassNotFoundException` it falls back to plain `Class.forName(name)`, so JDK and library classes still resolve when a narrow child loader lacks them. With no loader set, it goes straight to that fallback. A name that resolves nowhere propagates the checked exception, which lets callers distinguish absence from other failures.

Two examples show the difference. Take `DEFAULT_INSTANCE.withClassLoader(pluginLoader).findClass("com.example.Foo")`. Today no such call is possible, and the default factory has no loader to consult at all. With the new methods, it first asks `pluginLoader`, then falls back to this class's own loader, and returns whichever `Class` is found. For `findClass("int")`, the result is `CLASS_INT`, i.e. `int.class`, without touching any loader. For `DEFAULT_INSTANCE.withModifier(m)`: the default's `typeModifiers` is null, so the new factory holds an array of length one containing `m`, a fresh cache, and a null loader. `DEFAULT_INSTANCE.typeModifiers` is still null afterwards.

The static `create(int)` processor factory is independent of all of this and stays as it is: 1 yields a `FirstProcessor`, 2 a `SecondProcessor`, anything else null. `EMPTY_TYPES`, the class constants and the SimpleType constants keep their names and values. Only the position of `DEFAULT_INSTANCE` in the initialisation order changes.

Three comments become false and must be mended. The header says the constructor builds the parser before assigning the other fields and always leaves them null. The field comments describe the modifiers and the loader as currently empty. The inline comment about the parser receiving a half-built factory goes away with the reordering.

Tests should pin down several things:
- The default and cache-only constructors still report null modifiers and a null loader.
- `withModifier` twice produces arrays of length one and two, in order, and leaves the receiver's array unchanged.
- `withModifier(null)` and `withClassLoader` with the current loader return the same instance.
- `withClassLoader` and `withModifier` produce a cache distinct from the receiver's.
- `withCache(null)` keeps the loader.
- `findClass` returns `int.class` for "int", resolves a class visible only to a custom loader, falls back for `java.lang.String`, and throws `ClassNotFoundException` for a made-up name.
- `getInstance()` and every SimpleType constant are non-null once the class is loaded.

@@ -1,14 +1,16 @@
 /*
  * Holds a shared default instance, predefined class constants and SimpleType instances for common
- * types, plus a per-instance type cache and parser, next to a static factory that picks a
- * Processor3 by number. The constructor sets the cache first and then builds the parser with this
- * factory, and it always leaves the modifiers and the class loader null.
+ * types, plus a per-instance type cache, parser, type modifiers and class loader, next to a static
+ * factory that picks a Processor3 by number. Every constructor assigns the cache, the modifiers and
+ * the class loader before building the parser with this factory; the default instance has no
+ * modifiers and no class loader. Instances are immutable: the with-methods return new factories.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 简单工厂：根据类型创建处理器
@@ -24,11 +26,6 @@
     public static final JavaType[] EMPTY_TYPES = new JavaType[0];
 
     /**
-     * 默认实例
-     */
-    public static final TypeFactory DEFAULT_INSTANCE = new TypeFactory();
-
-    /**
      * Shared empty bindings, created once at class load.
      */
     public static final TypeBindings DEFAULT_BINDINGS = TypeBindings.empty();
@@ -72,17 +69,22 @@
     public final static SimpleType JSON_NODE_TYPE = new SimpleType(JsonNode.class);
 
     /**
+     * 默认实例，在所有常量之后创建，解析器构造时可以看到已初始化的常量
+     */
+    public static final TypeFactory DEFAULT_INSTANCE = new TypeFactory();
+
+    /**
      * 类型解析器
      */
     public final TypeParser typeParser;
 
     /**
-     * 类型修改器，当前为空
+     * 类型修改器，按注册顺序排列；未注册时为空
      */
     public final TypeModifier[] typeModifiers;
 
     /**
-     * 类加载器，当前为空
+     * 类加载器，用于解析类名；未设置时为空
      */
     public final ClassLoader classLoader;
 
@@ -97,15 +99,110 @@
     }
 
     public TypeFactory(Cache<Object, JavaType> cache) {
+        this(cache, null, null);
+    }
+
+    /**
+     * 完整构造：所有字段在创建解析器之前赋值
+     */
+    private TypeFactory(Cache<Object, JavaType> cache, TypeModifier[] modifiers, ClassLoader loader) {
         typeCache = (cache == null) ? new BoundedCache<Object, JavaType>(16, 200) : cache;
-        // The parser receives this factory before typeModifiers and classLoader are assigned.
+        typeModifiers = modifiers;
+        classLoader = loader;
+        // All other fields are set, so the parser receives a fully configured factory.
         typeParser = new TypeParser(this);
-        typeModifiers = null;
-        classLoader = null;
     }
 
     public static TypeFactory getInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a factory that also applies the given modifier, after any already registered. The new
+     * factory starts with a fresh default cache, since types cached here were built without it.
+     */
+    public TypeFactory withModifier(TypeModifier modifier) {
+        if (modifier == null) {
+            return this;
+        }
+        TypeModifier[] modifiers;
+        if (typeModifiers == null) {
+            modifiers = new TypeModifier[] { modifier };
+        } else {
+            modifiers = Arrays.copyOf(typeModifiers, typeModifiers.length + 1);
+            modifiers[typeModifiers.length] = modifier;
+        }
+        return new TypeFactory(null, modifiers, classLoader);
+    }
+
+    /**
+     * Returns a factory that resolves class names through the given loader. The new factory starts
+     * with a fresh default cache, since cached types may have been resolved by another loader.
+     */
+    public TypeFactory withClassLoader(ClassLoader loader) {
+        if (loader == classLoader) {
+            return this;
+        }
+        return new TypeFactory(null, typeModifiers, loader);
+    }
+
+    /**
+     * Returns a factory with the same modifiers and class loader that uses the given cache; null
+     * selects the default bounded cache.
+     */
+    public TypeFactory withCache(Cache<Object, JavaType> cache) {
+        return new TypeFactory(cache, typeModifiers, classLoader);
+    }
+
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * 根据类名查找类：先处理基本类型，再使用配置的类加载器，最后回退到本类的加载器
+     *
+     * @param className 类名
+     * @return 找到的类
+     * @throws ClassNotFoundException 所有加载器都找不到时抛出
+     */
+    public Class<?> findClass(String className) throws ClassNotFoundException {
+        if (className.indexOf('.') < 0) {
+            Class<?> primitive = findPrimitive(className);
+            if (primitive != null) {
+                return primitive;
+            }
+        }
+        if (classLoader != null) {
+            try {
+                return Class.forName(className, true, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the loader of this class below.
+            }
+        }
+        return Class.forName(className);
+    }
+
+    private static Class<?> findPrimitive(String className) {
+        switch (className) {
+            case "int":
+                return CLASS_INT;
+            case "long":
+                return CLASS_LONG;
+            case "boolean":
+                return CLASS_BOOLEAN;
+            case "double":
+                return double.class;
+            case "float":
+                return float.class;
+            case "byte":
+                return byte.class;
+            case "short":
+                return short.class;
+            case "char":
+                return char.class;
+            default:
+                return null;
+        }
     }
 
     /**
